On the stock transaction screen, rows can only be deleted from the working list one at a time, and each deletion renumbers the rows below it. Removing several chosen rows therefore risks dropping the wrong item and its pending values. Let a caller delete a set of rows in one go, numbered as they stand beforehand. Repeats count once; an invalid row number is logged and nothing is deleted.

Deleting a row does two things: it drops the pending entry for the trimmed item code from newValues, then calls warehouseItemList.remove(rowNumber). That call closes the gap, so every row after the deleted one moves up by one. For a single row this is fine. For several rows picked from the same view of the list, the second and later numbers no longer mean what they meant when they were picked, and the pending values of an unrelated item go with it.

Take a list [A, B, C, D] where rows 0 and 2 are to go, meaning A and C. Deleting row 0 leaves [B, C, D], and deleting row 2 then removes D along with D's pending values, so [B, C] is left where [B, D] was wanted. A caller can avoid this only by knowing to work from the bottom up. That rule belongs next to the list, so I add deleteRows, which takes the row numbers as strings. It collects them in a TreeSet with reverse ordering and deletes from the highest down. For the same input it removes row 2 first, giving [A, B, D], then row 0, giving [B, D].

I reuse deleteRow for each removal instead of calling removeAll or clearing entries by hand, because the clean-up of newValues must happen for every row and already lives there. The set also settles repeats: with "1" and "1" on [A, B, C] only B goes, whereas two separate deletions would take C as well. Marking rows and sweeping them later would add state to the page for no gain.

A bad number in the middle of the set matters more here than for one row, since half a deletion is hard for a user to make sense of. So each string is parsed and looked up in warehouseItemList before anything is removed. With "1" and "9" on a list of three, the lookup of 9 throws, the exception goes to Debug.logWarning, and the list and newValues stay as they were. A non-numeric string ends the same way, and so does a null array. An empty array deletes nothing and logs nothing. The numbers refer to the list in its current order, so a caller should pass the numbers from the view it last showed. Two rows that share an item code also share one pending entry, so deleting either one drops it, exactly as a single deletion does.

Nothing changes for existing callers, as deleteRow keeps its body; the only other need is the imports for Iterator and TreeSet. Tests should pin down rows "0" and "2" given in both orders, a repeated number, and an out-of-range or non-numeric number placed after a valid one, checking both the remaining rows and the pending values each time.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericDelegator;
@@ -242,6 +244,31 @@
 		newValues.remove(itemCode == null ? null : itemCode.trim());
 		warehouseItemList.remove(rowNumber);
 	}
+	
+	/**
+	 * Deletes several rows in one call. Every row number refers to the list as it stands before
+	 * the call, and a repeated number counts once. Example: deleting rows 0 and 2 of [A,B,C,D]
+	 * leaves [B,D]. Parse and index errors are logged as warnings, and then no row is deleted.
+	 */
+	public void deleteRows(String[] rowNumbers)
+	{
+		try {
+			// highest row first, so a removal does not shift the rows still to be deleted
+			TreeSet rows = new TreeSet(Collections.reverseOrder());
+			for(int i = 0; i < rowNumbers.length; i++) {
+				Integer row = Integer.valueOf(rowNumbers[i]);
+				// throws for a row outside the list, before anything has been deleted
+				warehouseItemList.get(row.intValue());
+				rows.add(row);
+			}
+			for(Iterator it = rows.iterator(); it.hasNext();) {
+				Integer row = (Integer)it.next();
+				deleteRow(row.intValue());
+			}
+		} catch(Exception e) {
+			Debug.logWarning(e, module);
+		}
+	}
 
 	public int getMode() {
 		return this.mode;
